The daily forecast screen always opens at the top of the list. A screen that already knows which day the user cares about, for example one reached from a tapped day elsewhere in the app, has no way to open this list with that day in view, so the user has to scroll for it by hand. I want an optional way to create the fragment with a chosen day, given as the same epoch date the forecast items carry, so that the list scrolls to that day once it is shown. Existing callers must behave exactly as they do now.

Today the fragment is built only through `newInstance(LocationModel)`, which stores the location in a field and returns. Once the view model delivers data, two paths fill the adapter. `onForecastLoaded` takes a sub-list of the first 15 or 45 days, depending on the VIP type, and passes it to `setItems`. `updateDailyList` does the same when the forecast-days value changes. Neither path touches the scroll position of `binding.recyclerView`, so the list always starts at the first day.

Each item already has an identity that other code relies on. `openDetail` passes `dailyForecastBean.getEpochDate()` to the detail activity to say which day was picked. The simplest key for "which day to show" is therefore that same epoch date. Callers can take it straight from a forecast item, and I do not need a new notion of a day index that would break whenever the list is cut to 15 or 45 entries.

I add a second factory, `newInstance(LocationModel, long)`. It delegates to the existing one and then stores the wanted epoch date in a new field. The one-argument factory is untouched, and the field defaults to a `NO_FOCUS_DAY` sentinel of -1. The activity that builds this fragment with only a location therefore gets exactly today's behaviour. I keep the value in a plain field, as `location` is kept, and do not move to an arguments bundle. Doing that for one value and not the other would be inconsistent. Persisting both across recreation is a separate concern from this option.

The scroll itself goes in one helper, `scrollToFocusedDay`, which takes the list that was just handed to the adapter. It returns at once when no day is requested. Otherwise it walks the list, compares each item's epoch date with the requested one, and calls `scrollToPosition` on the recycler view for the first match. I read `getEpochDate()` into a `long` local before comparing. That keeps the comparison numeric even if the getter returns a boxed value, and it matches the type of the new factory parameter.

Both fill paths need the call, because `onForecastLoaded` is the one that first puts data on screen and `updateDailyList` may later refill it with a longer list. To pass the exact list the adapter received, I pull the `subList` result into a local `days` in each method. Then the same object goes to `setItems` and to the helper. The sizes, the 15/45 cut-off and the rest of each method stay as they are. This needs `java.util.List` imported.

The important edge case is a day that is not in the loaded list. A free user sees at most 15 days, so asking for a day further out finds no match. I choose to clear the pending request only when a match is found and scrolled to. If the request is still pending and `updateDailyList` later runs with a non-zero `vipType` and loads up to 45 days, the list then jumps to that day, which is what the caller asked for. The reverse case matters too. Once the day has been shown, clearing the request means a later refill, such as a VIP change or a second forecast emission, does not yank the user back to that day after they have scrolled away.

I considered scrolling from `onActivityCreated`, just after the observers are registered. At that point the adapter is usually still empty, so the position would not exist yet. Doing it right after `setItems` avoids that ordering problem. I also considered opening the detail screen for the requested day automatically. That is a bigger change in behaviour than asked for, and the user can still tap the day once it is in view.

Two examples. Suppose a free user's forecast has 15 days and the caller asks for the day at index 10. Under the present lines the list opens at index 0. Under the new lines `onForecastLoaded` sets the 15 items, the helper matches index 10 and scrolls there, and the request is cleared. Now suppose the caller asks for the day at index 20 in a forecast of 45 days, while `vipType` is 0. Today the list again shows days 0 to 14 from the top. With the change it also shows days 0 to 14 from the top, because there is no match. If a VIP type then arrives and `updateDailyList` loads 45 days, the helper finds index 20 and scrolls there.

A test should pin down four things. Plain `newInstance(location)` never changes the scroll position. A matching epoch date scrolls to its index exactly once, and a second `setItems` with the same data does not scroll again. An unknown or out-of-range date leaves the list at the top without throwing. A request beyond the free range is honoured once the larger list is loaded.

@@ -33,6 +33,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +48,9 @@
     private DailyForecastModel dailyForecastModel;
     private ForecastAqiV2Model aqi;
     private int conditionBgId;
+    private static final long NO_FOCUS_DAY = -1L;
+    //需要滚动到的日期(epoch date),找到后清空
+    private long focusEpochDate = NO_FOCUS_DAY;
 
     //升级订阅
     private void onUpgradeClick(View view) {
@@ -67,7 +71,9 @@
         if (dailyForecastModel != null && dailyForecastModel.dailyForecasts != null) {
             int loadSize = vipType == 0 ? 15 : 45;
             int wholeSize = Math.min(loadSize, dailyForecastModel.dailyForecasts.size());
-            adapterHolder.getValue().setItems(dailyForecastModel.dailyForecasts.subList(0, wholeSize));
+            List<DailyForecastBean> days = dailyForecastModel.dailyForecasts.subList(0, wholeSize);
+            adapterHolder.getValue().setItems(days);
+            scrollToFocusedDay(days);
         }
     }
 
@@ -81,7 +87,9 @@
             int vipType = AppSettings.getVipType(getContext());
             int loadSize = vipType == 0 ? 15 : 45;
             int wholeSize = Math.min(loadSize, ((DailyForecastModel) dailyForecastModelResource.data).dailyForecasts.size());
-            adapterHolder.getValue().setItems(((DailyForecastModel) dailyForecastModelResource.data).dailyForecasts.subList(0, wholeSize));
+            List<DailyForecastBean> days = ((DailyForecastModel) dailyForecastModelResource.data).dailyForecasts.subList(0, wholeSize);
+            adapterHolder.getValue().setItems(days);
+            scrollToFocusedDay(days);
             dailyForecastModel = (DailyForecastModel) dailyForecastModelResource.data;
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
@@ -108,6 +116,32 @@
         DailyForecastFragment fragment = new DailyForecastFragment();
         fragment.location = locationModel;
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(LocationModel)}, but once the forecast is shown the list
+     * scrolls to the day whose epoch date (as given by {@link DailyForecastBean#getEpochDate()})
+     * equals {@code focusEpochDate}.
+     */
+    public static DailyForecastFragment newInstance(LocationModel locationModel, long focusEpochDate) {
+        DailyForecastFragment fragment = newInstance(locationModel);
+        fragment.focusEpochDate = focusEpochDate;
+        return fragment;
+    }
+
+    //滚动到指定日期,未找到时保留请求(例如升级后加载更多天数)
+    private void scrollToFocusedDay(List<DailyForecastBean> days) {
+        if (focusEpochDate == NO_FOCUS_DAY || days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            long epochDate = days.get(i).getEpochDate();
+            if (epochDate == focusEpochDate) {
+                binding.recyclerView.scrollToPosition(i);
+                focusEpochDate = NO_FOCUS_DAY;
+                return;
+            }
+        }
     }
 
     private void openDetail(DailyForecastBean dailyForecastBean) {
